Every check in parsePreview and readDimension fails with the same text, "Failed requirement.", so a rejected photo row gives no clue which rule it broke. It could be the row kind or status, a bad event uuid, a wrong key set, a hash, the timestamp, the image data or the declared size. Malformed uuids and Base64 text surface the library's own message instead. Each rejection should say which field failed and, where it is short and harmless, what value was found. The exception type and the set of accepted rows must stay exactly as they are.

parsePreview checks a sync row field by field and throws IllegalArgumentException at the first violation. There are about twenty distinct checks. They cover the row kind and status, the event uuid round-trip, the preview_unavailable flag, the exact key set of the preview object, the two hex digests, the mime type, the preview's own status, the received_at length and parse, the optional payload sha256, the Base64 text length, the decoded byte count, the re-encoding, the fingerprint, the metadata strip and the header size. readDimension adds two more for width and height. Every one of them throws new IllegalArgumentException("Failed requirement."). Some conditions join two rules with ||, such as kind and status, or mime and the preview status, so even the line number in a stack trace does not say which half failed.

This matters for the callers that let the exception escape. SyncManager calls parsePreview inside a Kotlin require, so when a row is bad the exception that reaches the log is the one parsePreview threw. Today it reads only "Failed requirement.". vymaz_stringu swallows the failure and turns it into a null preview, so nothing changes for it. The message, and for the uuid and Base64 failures the cause, are the only things that change, and they only help anyone who looks at the exception.

Two checks do not even produce that text. UUID.fromString throws its own IllegalArgumentException for malformed text, and Base64.getDecoder().decode throws one for characters outside the alphabet. Both have the right type, but their messages do not say which row field carried the bad value. For Base64 the field is data_b64, not event_uuid. I want to catch both where they happen and rethrow an IllegalArgumentException that names the field. The original exception stays as the cause so its detail is kept.

I keep the type IllegalArgumentException everywhere. vymaz_stringu catches Throwable, and any other caller that matches on IllegalArgumentException keeps working. I also keep the order of checks, and the short-circuit order inside each condition, unchanged. The first failing rule for a given row is the same as today; only its text differs. Where a condition joins two separate rules, I split it into two ifs in the same order. The kind check reads row.getString("kind") first and then the status fallback. The mime check keeps its instanceof String guard in front of the equality, and the preview status is read only after mime passes, as today. Splitting is the only way each half can say what it checked.

I considered a small helper that builds the exception from a field name, but the messages differ too much in shape for a helper to pay off. Some carry a found value, some a declared versus actual pair, some only a rule. The file already writes throw new IllegalArgumentException(...) inline at every site, so I stay with that style.

I include values only where they are short and useful: the row kind, the effective status, the event uuid, the preview status, the received_at text (at most 100 characters by the time it is parsed) and its length. From the decode I include the Base64 length, the byte count, and the header's mime and size. I never echo data_b64 itself, which can reach 273068 characters. I also leave out the digest strings. The hex rules are stated in the message, and the values can be read from the row if needed.

For the key-set check I spell out the nine expected names in the message rather than printing whatever the keys-to-set call returns. I do not want to rely on how that value formats itself. The message lists exactly the names in the String array next to it, so a reader can compare.

readDimension gets two messages that use its str argument, so width and height each report themselves. The type failure prints the raw value from jSONObject.get(str), which shows at a glance whether it was 12.0 or "12". The range failure prints the long value. The bounds stay inclusive 1 to 640, as the existing comment says.

The tail of parsePreview is nested, and each throw closes the if that opened it higher up. I have to match each new message to the right level. Innermost is the header comparison, then the metadata strip, the fingerprint against preview_sha256, the re-encoding round-trip, the 4 to 204800 byte range, and finally the 1 to 273068 character range. The header message carries both the declared width × height and what options.outMimeType, outWidth and outHeight reported.

Two comments must change with the code. The one above the decode says a Base64 failure surfaces as an IllegalArgumentException "the same type as the other failures". That stays true, but it should now say the failure is reported against data_b64 with the decoder's error as the cause. The uuid comment says malformed text throws inside UUID.fromString; it should now say that failure is rethrown with the field named. The comment about the status fallback stays above the status check it describes.

Take a row with kind "video". Today it fails with "Failed requirement.". After the change it fails with: Row kind must be "photo", was "video". A preview with width 641 fails today with the same generic text and after the change with: Preview width must be 1 to 640, was 641. A header of 640 × 481 declared as 640 × 480 gives: Preview image header must be image/jpeg 640x480, was image/jpeg 640x481. An uppercase event uuid passes UUID.fromString but fails the round-trip, and it now says the uuid must be lowercase and hyphenated, with the value quoted.

A test should pin down that every previously rejected row is still rejected with IllegalArgumentException, and that every accepted row still comes back as the same PhotoPreview. It should also check a handful of messages: one per split condition, the wrapped uuid and Base64 failures with a non-null cause, and both readDimension branches for each dimension name. A row missing both status keys should still pass the status check.

@@ -110,22 +110,33 @@
 		H2.k_2.e(row, "row");
 		// The status falls back from effective_status to status and then to "pending". A photo row
 		// lacking both status keys therefore passes this check.
-		if (!H2.k_2.a(row.getString("kind"), "photo")
-				|| !H2.k_2.a(row.optString("effective_status", row.optString("status", "pending")), "pending")) {
-			throw new IllegalArgumentException("Failed requirement.");
+		final String kind = row.getString("kind");
+		if (!H2.k_2.a(kind, "photo")) {
+			throw new IllegalArgumentException("Row kind must be \"photo\", was \"" + kind + "\".");
+		}
+		final String rowStatus = row.optString("effective_status", row.optString("status", "pending"));
+		if (!H2.k_2.a(rowStatus, "pending")) {
+			throw new IllegalArgumentException("Row status must be \"pending\", was \"" + rowStatus + "\".");
 		}
 		final String eventUuidString = row.getString("event_uuid");
 		// UUID.toString yields a lowercase hyphenated form, so a uuid in uppercase fails this
-		// round-trip. Malformed text already throws IllegalArgumentException inside
-		// UUID.fromString.
-		if (!H2.k_2.a(UUID.fromString(eventUuidString).toString(), eventUuidString)) {
-			throw new IllegalArgumentException("Failed requirement.");
+		// round-trip. Malformed text makes UUID.fromString throw, which is rethrown naming the
+		// field, with the original exception as the cause.
+		final UUID eventUuid;
+		try {
+			eventUuid = UUID.fromString(eventUuidString);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Row event_uuid is not a UUID: \"" + eventUuidString + "\".", e);
+		}
+		if (!H2.k_2.a(eventUuid.toString(), eventUuidString)) {
+			throw new IllegalArgumentException("Row event_uuid must be a lowercase hyphenated UUID, was \"" + eventUuidString + "\".");
 		}
 		JSONObject payload = row.getJSONObject("payload");
 		// optBoolean gives false when the flag is absent, so only an explicit true rejects the row
 		// here.
 		if (payload.optBoolean("preview_unavailable")) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Payload marks the preview as unavailable.");
 		}
 		final JSONObject preview = payload.getJSONObject("preview");
 		Iterator<String> keys = preview.keys();
@@ -133,55 +144,58 @@
 		// The preview object's key names are checked against these nine names before any of their
 		// values is read.
 		if (!H2.k_2.a(O2.i_2.W(O2.i_2.Q(keys)), app.daldezo.A_2.o(new String[]{"event_uuid", "sha256", "preview_sha256", "mime", "data_b64", "width", "height", "status", "received_at"}))) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview must have exactly the keys event_uuid, sha256, preview_sha256, mime, data_b64, width, height, status and received_at.");
 		}
 
 		// The instanceof checks require real JSON strings for these fields before their text is
 		// compared or pattern-matched.
 		if (!(preview.get("event_uuid") instanceof String) || !H2.k_2.a(preview.getString("event_uuid"), eventUuidString)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview event_uuid must be a string equal to the row event_uuid \"" + eventUuidString + "\".");
 		}
 		if (!(preview.get("sha256") instanceof String)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview sha256 must be a string.");
 		}
 		final String sha256String = preview.getString("sha256");
 		H2.k_2.d(sha256String, "getString(...)");
 		final H2.v_2 hexPattern = HEX64_PATTERN;
 		if (!hexPattern.a(sha256String)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview sha256 must be 64 lowercase hex digits.");
 		}
 		if (!(preview.get("preview_sha256") instanceof String)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview preview_sha256 must be a string.");
 		}
 		final String previewSha256String = preview.getString("preview_sha256");
 		H2.k_2.d(previewSha256String, "getString(...)");
 		if (!hexPattern.a(previewSha256String)) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
-		if (!(preview.get("mime") instanceof String) || !H2.k_2.a(preview.getString("mime"), "image/jpeg")
-				|| !H2.k_2.a(preview.getString("status"), "pending")) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview preview_sha256 must be 64 lowercase hex digits.");
+		}
+		if (!(preview.get("mime") instanceof String) || !H2.k_2.a(preview.getString("mime"), "image/jpeg")) {
+			throw new IllegalArgumentException("Preview mime must be the string \"image/jpeg\".");
+		}
+		final String previewStatus = preview.getString("status");
+		if (!H2.k_2.a(previewStatus, "pending")) {
+			throw new IllegalArgumentException("Preview status must be \"pending\", was \"" + previewStatus + "\".");
 		}
 		if (!(preview.get("received_at") instanceof String)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview received_at must be a string.");
 		}
 		int receivedAtLength = preview.getString("received_at").length();
 		// received_at must be 1 to 100 characters long and must also parse through
 		// JobUtilsKt.parseDateTime.
 		if (receivedAtLength < 1 || receivedAtLength > 100) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview received_at must be 1 to 100 characters, was " + receivedAtLength + ".");
 		}
 		String receivedAtString2 = preview.getString("received_at");
 		H2.k_2.d(receivedAtString2, "getString(...)");
 		if (JobUtilsKt.parseDateTime(receivedAtString2) == null) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview received_at is not a valid date-time: \"" + receivedAtString2 + "\".");
 		}
 
 		// payload.sha256 is optional. When present it must be a string equal to the preview's
 		// sha256.
 		if (payload.has("sha256")) {
 			if ((!(payload.get("sha256") instanceof String) || !H2.k_2.a(payload.getString("sha256"), preview.getString("sha256")))) {
-				throw new IllegalArgumentException("Failed requirement.");
+				throw new IllegalArgumentException("Payload sha256 must be a string equal to the preview sha256.");
 			}
 		}
 		// Both dimensions are bounded before the image data is touched, and the decoded header is
@@ -189,15 +203,22 @@
 		final int width = readDimension("width", preview);
 		final int height = readDimension("height", preview);
 		if (!(preview.get("data_b64") instanceof String)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview data_b64 must be a string.");
 		}
 		final String dataB64 = preview.getString("data_b64");
 		// The upper bound 273068 equals the padded Base64 length of 204800 bytes: ceil(204800 / 3)
 		// = 68267 groups of 4 characters. It matches the byte limit checked after decoding.
 		if (dataB64.length() >= 1 && dataB64.length() <= 273068) {
-			// Characters outside the basic Base64 alphabet make decode throw
-			// IllegalArgumentException, the same type as the other failures.
-			final byte[] bytes = Base64.getDecoder().decode(dataB64);
+			// Characters outside the basic Base64 alphabet make decode throw; that failure is
+			// rethrown as an IllegalArgumentException naming data_b64, with the decoder's error as
+			// the cause.
+			final byte[] bytes;
+			try {
+				bytes = Base64.getDecoder().decode(dataB64);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Preview data_b64 is not valid Base64.", e);
+			}
 			if (bytes.length >= 4 && bytes.length <= 204800) {
 				// Re-encoding must reproduce the input exactly, so any text that decodes but is
 				// not in this encoder's form is rejected.
@@ -221,31 +242,32 @@
 								H2.k_2.d(previewSha256, "getString(...)");
 								return new PhotoPreview(eventUuidString, new PhotoHashPair(sha256, previewSha256), bytes, width, height);
 							}
-							throw new IllegalArgumentException("Failed requirement.");
+							throw new IllegalArgumentException("Preview image header must be image/jpeg " + width + "x" + height + ", was "
+									+ options.outMimeType + " " + options.outWidth + "x" + options.outHeight + ".");
 						}
-						throw new IllegalArgumentException("Failed requirement.");
+						throw new IllegalArgumentException("Preview image must not contain JPEG metadata.");
 					}
-					throw new IllegalArgumentException("Failed requirement.");
-				}
-				throw new IllegalArgumentException("Failed requirement.");
-			}
-			throw new IllegalArgumentException("Failed requirement.");
-		}
-		throw new IllegalArgumentException("Failed requirement.");
+					throw new IllegalArgumentException("Preview image bytes do not match preview_sha256.");
+				}
+				throw new IllegalArgumentException("Preview data_b64 must be canonical padded Base64.");
+			}
+			throw new IllegalArgumentException("Preview image must be 4 to 204800 bytes, was " + bytes.length + ".");
+		}
+		throw new IllegalArgumentException("Preview data_b64 must be 1 to 273068 characters, was " + dataB64.length() + ".");
 	}
 
 	public static int readDimension(String str, JSONObject jSONObject) throws JSONException {
 		// Only Integer or Long values pass, so 12.0 or "12" is rejected even though getLong could
 		// convert it.
 		if (!(jSONObject.get(str) instanceof Integer) && !(jSONObject.get(str) instanceof Long)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Preview " + str + " must be a whole number, was " + jSONObject.get(str) + ".");
 		}
 		long value = jSONObject.getLong(str);
 		// Both ends are inclusive: 0 and 641 throw, while 1 and 640 are returned as ints.
 		if (value >= 1L && value <= 640L) {
 			return (int) value;
 		}
-		throw new IllegalArgumentException("Failed requirement.");
+		throw new IllegalArgumentException("Preview " + str + " must be 1 to 640, was " + value + ".");
 	}
 
 }
